The calendar picker says almost nothing about what it does. A selected date is moved forward one second before it is passed on without any trace, even when that lands on the next day. The process-wide "today" and weekday texts are overwritten silently, a layout without the back button goes unnoticed, and the divider message gives only a style number. We want the device log to show the date received and passed on, the texts replaced, the back button's presence and taps, and the divider outcome, each tied to its picker and screen. Picker behaviour must stay unchanged.

The picker makes several quiet decisions of its own on top of the base class, and only two of them leave a trace today. createTopLineView writes "createTopLineView==" plus the style to DeviceLogger, and a tap on the back button prints "cancel clicked" through DialogLog. Neither message says which picker it belongs to. Pickers are opened from the main workouts screen and from two activity detail screens, so a bare style number or a bare "cancel clicked" cannot be tied to any one of them.

The date shift is the gap that matters most. setSelectedDate hands super a new Date built from selectedDate.getTime() + 1000 and records neither value. For 2024-03-05 00:00:00 the base gets 00:00:01 on the same day, which is harmless. For 2024-03-05 23:59:59 it gets 2024-03-06 00:00:00, so a different day goes to the base class than the one the caller passed, and nothing in the log shows where that happened. Anyone chasing a wrong highlighted day has to work that out from the source.

With the new lines the first case logs "selected date 2024-03-05 00:00:00.000 +0000 passed on as 2024-03-05 00:00:01.000 +0000" on a device set to UTC. The second logs both values as well and ends with ", calendar day changed". I compare the two days as formatted by SimpleDateFormat in the default time zone, because a day boundary only means something in a zone, and I print the offset so that the line can be read on another machine. Milliseconds are printed too, since 23:59:59.500 crosses midnight just as 23:59:59.000 does.

I do not touch the shift itself. It is tempting to clamp it so that it never leaves the day, but that would change the date callers get through, and the need here is to see what happens. The shifted Date is computed once, logged, and then passed to super, so the logged value is the very object the base class receives. Logging ahead of the super call also means the line survives if the base rejects the date. A null argument still fails on selectedDate.getTime() exactly as it does now, because that expression stays first.

In onInit the two assignments go to static fields, so one picker changes the texts for every calendar picker in the process. If a weekday row shows up in the wrong language, the useful question is what was there before and what replaced it. I therefore read MonthEntity.STR_TODAY and WeekAdapter.DATA before they are overwritten and log old and new together. Reading them afterwards would only show the new values. Arrays.toString copes with a null array, so the line cannot introduce a failure of its own there. The assignments keep their order and still come before super.onInit.

The back button is optional: the code simply skips it when dialog_modal_back is null. That skip is currently silent, and since the cancel view is given no text in the same method, a layout without the id leaves the user with no labelled way to cancel. An else branch now records the missing id, and the found case records that the button is shown. On a tap I keep the DialogLog message for anyone filtering on it and add a line in the device log, so the tap sits in the same stream as everything else. onCancel and dismiss follow in the same order as before.

For the divider, the style alone leaves the reader to work out the result. The height is density truncated to an int, so density 2.75 gives 2 px, while density 0.75 gives 0 px and a divider that is there but cannot be seen. Today both log just "createTopLineView==0". The new lines give "createTopLineView==0, divider 2px at density 2.75" and "createTopLineView==0, divider 0px at density 0.75", and any other style says that there is no divider. I keep the "createTopLineView==" text so existing searches still hit, and read the style once so that the message and the branch agree. The line now comes after the view is built rather than before, which is the price of reporting the result.

All device log lines go through one small helper that prepends the picker name, an identity hash and the simple class name of the host activity. The hash separates two pickers opened from the same screen, and the activity name separates the screens. Passing a label in from each caller would be more explicit, but it would mean a new constructor argument and work in other files for information the picker already holds.

There is one trap in that helper. The base class probably calls onInit, and perhaps initView, while its constructor is still running, when instance fields declared in this class have not been initialised yet. So I use only static constants for the name and the date patterns, and I check activity for null before asking for its class. That keeps the helper safe whatever order the base sets things up in.

A test should pin the date path first: midnight moves to one second past with no day marker, 23:59:59 carries the marker, and super receives the argument plus 1000 ms in both cases. Beyond that, it is worth checking that onInit reports the earlier texts and not the new ones twice, that a layout without dialog_modal_back logs the missing id without throwing, and that a non-zero dialog style still returns null.

@@ -22,9 +22,16 @@
 import com.prisavan.module_service.util.DeviceLogger;
 import com.prisavan.module_service.util.ResourceUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class DefaultCalendarPicker extends CalendarPicker {
+
+    private static final String LOG_NAME = "DefaultCalendarPicker";
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
 
     public DefaultCalendarPicker(Activity activity) {
         super(activity);
@@ -36,10 +43,14 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
+        String previousToday = String.valueOf(MonthEntity.STR_TODAY);
+        String previousWeek = Arrays.toString(WeekAdapter.DATA);
         // These are static fields, so the new texts apply to every calendar picker in the process.
         // They are set before super.onInit so the base initialisation already uses them.
         MonthEntity.STR_TODAY = ResourceUtils.getString(R.string.app_main_workouts_date_today);
         WeekAdapter.DATA = ResourceUtils.getWeekAbbrArray();
+        logPicker("today text " + previousToday + " -> " + MonthEntity.STR_TODAY
+                + ", week texts " + previousWeek + " -> " + Arrays.toString(WeekAdapter.DATA));
         super.onInit(savedInstanceState);
     }
 
@@ -54,14 +65,19 @@
         // callback and then dismisses the dialog.
         if (dialog_modal_back != null) {
             dialog_modal_back.setVisibility(View.VISIBLE);
+            logPicker("back button shown");
             dialog_modal_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     DialogLog.print("cancel clicked");
+                    logPicker("back button tapped, cancelling");
                     onCancel();
                     dismiss();
                 }
             });
+        } else {
+            // The cancel view gets no text below, so such a layout has no labelled way to cancel.
+            logPicker("back button missing, layout has no dialog_modal_back");
         }
 
         //设置内容背景颜色
@@ -77,22 +93,46 @@
 
     @Override
     protected View createTopLineView() {
-        DeviceLogger.info("createTopLineView==" + DialogConfig.getDialogStyle());
+        int dialogStyle = DialogConfig.getDialogStyle();
         // Only dialog style 0 gets a divider: a white line one density-independent pixel tall, for
         // example 2 px at density 2.75 after int truncation. Other styles get null.
-        if (DialogConfig.getDialogStyle() == 0x00) {
+        if (dialogStyle == 0x00) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int lineHeight = (int) (1.0F * density);
             View topLineView = new View(activity);
-            topLineView.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, (int) (1.0F * activity.getResources().getDisplayMetrics().density)));
+            topLineView.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
             topLineView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+            logPicker("createTopLineView==" + dialogStyle + ", divider " + lineHeight + "px at density " + density);
             return topLineView;
         }
+        logPicker("createTopLineView==" + dialogStyle + ", no divider");
         return null;
     }
 
     @Override
     public void setSelectedDate(Date selectedDate) {
         // The date passed on is one second after the argument, so 00:00:00 becomes 00:00:01.
-        super.setSelectedDate(new Date(selectedDate.getTime() + 1000));
+        Date shiftedDate = new Date(selectedDate.getTime() + 1000);
+        // In the last second of a day the shift lands on the next day, which the log points out.
+        boolean sameDay = formatDate(selectedDate, LOG_DAY_PATTERN)
+                .equals(formatDate(shiftedDate, LOG_DAY_PATTERN));
+        logPicker("selected date " + formatDate(selectedDate, LOG_DATE_PATTERN)
+                + " passed on as " + formatDate(shiftedDate, LOG_DATE_PATTERN)
+                + (sameDay ? "" : ", calendar day changed"));
+        super.setSelectedDate(shiftedDate);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    // Prefixes the message with this picker and its host screen, so that the lines of several
+    // pickers can be told apart. The base class may get here during its own construction, so only
+    // static constants are used and the activity may still be null.
+    private void logPicker(String message) {
+        String host = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        DeviceLogger.info(LOG_NAME + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + host + "] " + message);
     }
 
     @Override
